Every branch in this factory is chosen by a bare number. Callers pass literals such as 17 and 24, and the switch labels repeat the same literals, so nothing ties the two together. A mistyped or shifted number compiles silently and lands in a default branch. For fromBundle, that default quietly restores a Timeline.Period instead of the intended type. Each kind should have a readable name that callers and the branches share, grouped by the method that reads it. Code that needs a library creator for a kind should be able to get it without building a factory. Every value and result must stay the same.

The class packs ten single-method callbacks into one object. An int kind, fixed in the constructor, is the only state, and four methods switch on it. evaluate breaks out to the no-frames predicate for 6. onError picks the collage activity's tag for 17 and the share activity's for everything else. fromBundle maps sixteen different numbers to library creators and sends every other number to Timeline.Period. then sends 1 to the ConfigContainer helper, 2 to one fetch helper and the rest to another. Every one of these numbers is a bare literal in a case label, and callers write bare literals too: the collage activity builds the factory with 17 and the share activity with 24.

The weakness is that the caller's number and the case label only agree by coincidence. Nothing links them. If someone writes 26 where 25 was meant, the code still compiles. fromBundle then falls into its default and hands back a Timeline.Period, built from a bundle that holds a star rating. The fault only shows up later, somewhere far from the constructor call. The header comment already warns that the wrong object type ends in a ClassCastException. A wrong kind is worse, because it fails without any exception at all. The numbers also say nothing to a reader: "new ComponentFactory(24)" does not reveal that it means the share activity's error path.

The fix I want is a named constant for each value any branch reads. The switches then use those names as their case labels, so the label and the name a caller writes are the same symbol. The constants must be public static final ints with literal initialisers. That keeps them compile-time constants, and Java needs that for case labels. It also means a caller that still passes 17 or 24 gets exactly what it gets today, because KIND_COLLAGE_PERMISSION_ERROR is 17 and KIND_SHARE_PERMISSION_ERROR is 24.

One thing I have to respect is that a value means different things to different methods. Kind 4 is Format in fromBundle, but in then it is just "not 1 or 2", so it goes to the default fetch helper. Kind 24 is the share activity's error kind, but in fromBundle it is an unlisted number and restores a Period. A single flat list of names would suggest each number has one meaning, which is false. So I group the constants by the method that reads them, with a short comment on each group saying what unlisted kinds do there. The kind field's javadoc gains a sentence about this overlap.

I also name the kinds that are not case labels today but that callers rely on. KIND_SHARE_PERMISSION_ERROR (24) does not appear in onError's switch, because the share path is the default. Without a name for it, the share activity would be left as the one caller still writing a literal. KIND_PERIOD (0) gets the same treatment, since the old comment already used 0 as the example of a kind that restores a Timeline.Period.

For fromBundle I go one step further than renaming labels. Today the creator choice and the call to fromBundle are tangled in seventeen return statements. That means the only way to get, say, MediaItem.CREATOR for a kind is to build a factory and hand it a bundle. I move the mapping into a static creatorFor(int kind) that returns the Bundleable.Creator itself. The instance fromBundle shrinks to one call: creatorFor(this.kind).fromBundle(bundle). The switch keeps the file's shape: default first, braces around each case, and the Format case falling out of the switch to a trailing return. It only stops calling fromBundle inside each branch. The return type is Bundleable.Creator<? extends Bundleable>, so every typed CREATOR fits. Calling fromBundle on the captured wildcard still yields a Bundleable, which is what the overridden method returns.

I considered turning kind into an enum, but kind is a public final int and the constructor takes an int. Both callers pass ints, so an enum would break them and every other place that reads the field. I also considered a static map from kind to creator. That would need initialisation order care and boxing, and it could not feed case labels, so the other three switches would still be on literals. I ruled out checking the kind in the constructor as well. Because kinds overlap across interfaces, no single list of valid values exists: 24 is correct for onError even though fromBundle does not list it.

The callback methods still do not call each other, but fromBundle now depends on creatorFor. The header comment says "the methods do not call each other", and that would become misleading. I reword it to say the callbacks do not call each other and that fromBundle takes its creator from the static creatorFor. The comment on fromBundle that listed examples by number moves to creatorFor's javadoc, using the new names.

The other method comments stay as they are. "Kind 6 breaks out", "Kind 17 takes the collage activity's tag" and "Kind 1 expects a ConfigContainer, while kind 2…" remain true, because the constants carry exactly those values. Only the case lines change, to KIND_NO_ID3_FRAMES, KIND_COLLAGE_PERMISSION_ERROR, KIND_REMOTE_CONFIG_FETCH and KIND_REMOTE_CONFIG_CONTAINER.

Here are two concrete inputs. A factory built with 8, given a bundle, currently runs case 8 and returns MediaItem.CREATOR.fromBundle(bundle). After the change, this.kind is still 8, and creatorFor(8) matches KIND_MEDIA_ITEM and returns MediaItem.CREATOR. fromBundle then calls it on the same bundle, so the caller gets the same MediaItem. The share activity's factory built with 24 currently hits the default in fromBundle and gets a Timeline.Period. After the change, creatorFor(24) matches none of the fromBundle kinds, takes the default and returns Timeline.Period.CREATOR, so the result is again a Period. onError for 24 still takes the default branch and the share activity's tag, exactly as before.

Edge cases are mostly about values, not control flow. Negative numbers and numbers above 28 fall to the default in every switch, as they do now. 17 and 24 read as Period in fromBundle, as they do now. 6 reads as a plain Period in fromBundle and as the default fetch path in then, as it does now. No constant is added for values no branch reads, such as 3, 7 or 26. Naming them would imply a meaning they do not have.

A test should pin down three things. First, every constant equals the literal it replaces, so callers passing numbers see no change. Second, creatorFor returns the expected CREATOR for each listed fromBundle kind, and Timeline.Period.CREATOR for an unlisted one such as 3 or 24. Third, fromBundle on an instance agrees with creatorFor for the same kind. A round trip helps here: for example, a Format turned into a bundle and restored through a factory built with KIND_FORMAT comes back as a Format.

Nothing else has to move. The interfaces implemented, the constructor and the public kind field keep their shapes. The methods without a switch are untouched. The two callers compile and behave as today, and they can switch to the names whenever someone touches them. No stored format or server-facing setting is involved, because the kind values themselves stay identical.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callbacks from media, shape, remote config, messaging and
  * permission libraries in one class. The kind passed to the constructor picks the branch inside
- * the methods that switch on it. The methods do not call each other and share only kind, which is
- * final. Callers must pass the object type that the chosen method casts to, or a
- * ClassCastException is thrown.
+ * the methods that switch on it; the KIND_ constants name every value a branch reads. The callbacks
+ * do not call each other and share only kind, which is final; fromBundle takes its creator from the
+ * static creatorFor, which needs no instance. Callers must pass the object type that the chosen
+ * method casts to, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -54,9 +55,43 @@
 import java.util.Objects;
 
 public final class ComponentFactory implements LibraryVersionComponent.VersionExtractor, SuccessContinuation, Bundleable.Creator, Id3Decoder.FramePredicate, ShapeAppearanceModel.CornerSizeUnaryOperator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, Transformer, PermissionRequestErrorListener, TextInputLayout.LengthCounter {
+    // Kinds read by fromBundle and creatorFor. Any kind not listed here restores a Timeline.Period,
+    // as KIND_PERIOD does.
+    public static final int KIND_PERIOD = 0;
+    public static final int KIND_FORMAT = 4;
+    public static final int KIND_HEART_RATING = 5;
+    public static final int KIND_MEDIA_ITEM = 8;
+    public static final int KIND_CLIPPING_CONFIGURATION = 9;
+    public static final int KIND_LIVE_CONFIGURATION = 10;
+    public static final int KIND_REQUEST_METADATA = 11;
+    public static final int KIND_MEDIA_METADATA = 12;
+    public static final int KIND_PERCENTAGE_RATING = 18;
+    public static final int KIND_PLAYBACK_EXCEPTION = 19;
+    public static final int KIND_PLAYBACK_PARAMETERS = 20;
+    public static final int KIND_PLAYER_COMMANDS = 21;
+    public static final int KIND_POSITION_INFO = 22;
+    public static final int KIND_RATING = 23;
+    public static final int KIND_STAR_RATING = 25;
+    public static final int KIND_THUMB_RATING = 27;
+    public static final int KIND_TIMELINE = 28;
+
+    // Kinds read by then. KIND_REMOTE_CONFIG_CONTAINER expects a ConfigContainer; every other kind
+    // expects a fetch response, and KIND_REMOTE_CONFIG_FETCH sends it to its own helper.
+    public static final int KIND_REMOTE_CONFIG_CONTAINER = 1;
+    public static final int KIND_REMOTE_CONFIG_FETCH = 2;
+
+    // Kind read by evaluate: defers to the library predicate that accepts no frames.
+    public static final int KIND_NO_ID3_FRAMES = 6;
+
+    // Kinds read by onError: the collage activity's tag, and the share activity's, which every kind
+    // other than KIND_COLLAGE_PERMISSION_ERROR also takes.
+    public static final int KIND_COLLAGE_PERMISSION_ERROR = 17;
+    public static final int KIND_SHARE_PERMISSION_ERROR = 24;
+
     /**
      * Selects the branch in evaluate, onError, fromBundle and then; the methods without a switch
-     * ignore it.
+     * ignore it. One value may mean different things to different methods, so the KIND_ constants
+     * are grouped by the method that reads them.
      */
     public final int kind;
 
@@ -82,7 +117,7 @@
             default: {
                 return (id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2)) || (id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2));
             }
-            case 6:
+            case KIND_NO_ID3_FRAMES:
         }
         return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(majorVersion, id0, id1, id2, id3);
     }
@@ -123,7 +158,7 @@
                 Objects.toString(dexterError);
                 return;
             }
-            case 17: 
+            case KIND_COLLAGE_PERMISSION_ERROR: 
         }
         String tag = ObCollageGrid_CollageActivity.TAG;
         Objects.toString(dexterError);
@@ -132,60 +167,68 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Maps kind to the matching library CREATOR; e.g. kind 8 restores a MediaItem, kind 4 a
-        // Format, and any kind not listed, such as 0, a Timeline.Period.
-        switch (this.kind) {
-            default: {
-                return Timeline.Period.CREATOR.fromBundle(bundle);
-            }
-            case 28: {
-                return Timeline.CREATOR.fromBundle(bundle);
-            }
-            case 27: {
-                return ThumbRating.CREATOR.fromBundle(bundle);
-            }
-            case 25: {
-                return StarRating.CREATOR.fromBundle(bundle);
-            }
-            case 23: {
-                return Rating.CREATOR.fromBundle(bundle);
-            }
-            case 22: {
-                return Player.PositionInfo.CREATOR.fromBundle(bundle);
-            }
-            case 21: {
-                return Player.Commands.CREATOR.fromBundle(bundle);
-            }
-            case 20: {
-                return PlaybackParameters.CREATOR.fromBundle(bundle);
-            }
-            case 19: {
-                return PlaybackException.CREATOR.fromBundle(bundle);
-            }
-            case 18: {
-                return PercentageRating.CREATOR.fromBundle(bundle);
-            }
-            case 12: {
-                return MediaMetadata.CREATOR.fromBundle(bundle);
-            }
-            case 11: {
-                return MediaItem.RequestMetadata.CREATOR.fromBundle(bundle);
-            }
-            case 10: {
-                return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
-            }
-            case 9: {
-                return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
-            }
-            case 8: {
-                return MediaItem.CREATOR.fromBundle(bundle);
-            }
-            case 5: {
-                return HeartRating.CREATOR.fromBundle(bundle);
-            }
-            case 4: 
-        }
-        return Format.CREATOR.fromBundle(bundle);
+        // Restores with the creator that creatorFor maps this kind to.
+        return creatorFor(this.kind).fromBundle(bundle);
+    }
+
+    /**
+     * Maps a kind to the matching library CREATOR without building a factory; e.g. KIND_MEDIA_ITEM
+     * gives MediaItem.CREATOR, KIND_FORMAT gives Format.CREATOR, and any kind not listed, such as
+     * KIND_PERIOD, gives Timeline.Period.CREATOR.
+     */
+    public static Bundleable.Creator<? extends Bundleable> creatorFor(int kind) {
+        switch (kind) {
+            default: {
+                return Timeline.Period.CREATOR;
+            }
+            case KIND_TIMELINE: {
+                return Timeline.CREATOR;
+            }
+            case KIND_THUMB_RATING: {
+                return ThumbRating.CREATOR;
+            }
+            case KIND_STAR_RATING: {
+                return StarRating.CREATOR;
+            }
+            case KIND_RATING: {
+                return Rating.CREATOR;
+            }
+            case KIND_POSITION_INFO: {
+                return Player.PositionInfo.CREATOR;
+            }
+            case KIND_PLAYER_COMMANDS: {
+                return Player.Commands.CREATOR;
+            }
+            case KIND_PLAYBACK_PARAMETERS: {
+                return PlaybackParameters.CREATOR;
+            }
+            case KIND_PLAYBACK_EXCEPTION: {
+                return PlaybackException.CREATOR;
+            }
+            case KIND_PERCENTAGE_RATING: {
+                return PercentageRating.CREATOR;
+            }
+            case KIND_MEDIA_METADATA: {
+                return MediaMetadata.CREATOR;
+            }
+            case KIND_REQUEST_METADATA: {
+                return MediaItem.RequestMetadata.CREATOR;
+            }
+            case KIND_LIVE_CONFIGURATION: {
+                return MediaItem.LiveConfiguration.CREATOR;
+            }
+            case KIND_CLIPPING_CONFIGURATION: {
+                return MediaItem.ClippingConfiguration.CREATOR;
+            }
+            case KIND_MEDIA_ITEM: {
+                return MediaItem.CREATOR;
+            }
+            case KIND_HEART_RATING: {
+                return HeartRating.CREATOR;
+            }
+            case KIND_FORMAT: 
+        }
+        return Format.CREATOR;
     }
 
     @Override
@@ -204,10 +247,10 @@
             default: {
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse)object);
             }
-            case 2: {
+            case KIND_REMOTE_CONFIG_FETCH: {
                 return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse)object);
             }
-            case 1: 
+            case KIND_REMOTE_CONFIG_CONTAINER: 
         }
         return FirebaseRemoteConfig.c((ConfigContainer)object);
     }
